In the host candidate list, the code choosing each row's divider and letter header repeats the same show and hide calls in several branches, so a visibility change must be made twice. Simplify both decisions so each outcome is written once, keeping every row's appearance unchanged.

The binding code makes two decisions by comparing `firstLetter` with a neighbouring row, and each one handles the list boundary in a separate outer branch. For the divider, `position + 1 < data!!.size` guards the lookup, so hiding `R.id.line` is written twice: once for a different letter and once for the last row. For the header, `position == 0` guards the lookup, so showing `R.id.letterLayout` and setting `R.id.letterView` are also written twice. Anyone who changes how a header is filled has to remember both copies.

The boundary needs no branch of its own, because a missing neighbour and a neighbour with another letter lead to the same outcome. `getOrNull` returns null for any index outside the list, including -1, so one null check covers both the boundary and the null case that the inner conditions already test. The divider code also loses its `data!!` assertion. I prefer this to a shared helper for both decisions, since the two use different views and react to a match in opposite ways: a match shows the divider but hides the header.

I keep the explicit null check instead of shortening the condition to `next?.firstLetter == model.firstLetter`. If `firstLetter` can be null, the short form would treat an absent neighbour as a match, which would give the last row a divider, and the same shortcut for `previous` would hide the first row's header. The comments above both decisions stay accurate.

Take letters A, A, B. At position 2, the present check `3 < 3` is false and the outer else hides the line; with `getOrNull(3)`, `next` is null and the single else hides it. At position 0, the present code takes the `position == 0` branch and shows the header A; with `getOrNull(-1)`, `previous` is null and the header A is shown as well. Position 1 has a matching `previous`, so its header is hidden both ways. A test should pin down these three rows plus a single-row list, which gets a header and no divider.

@@ -61,30 +61,21 @@
 
         // The divider is shown only when the next row shares this row's firstLetter, so the last
         // row of each letter group and the last row overall have none.
-        if (position + 1 < data!!.size) {
-            val user = data?.get(position + 1)
-            if (user != null && user.firstLetter == model.firstLetter) {
-                holder.getView(R.id.line).visible()
-            } else {
-                holder.getView(R.id.line).gone()
-            }
+        val next = data?.getOrNull(position + 1)
+        if (next != null && next.firstLetter == model.firstLetter) {
+            holder.getView(R.id.line).visible()
         } else {
             holder.getView(R.id.line).gone()
         }
         // A header appears on the first row and wherever the letter changes. For letters A, A, B,
         // rows 0 and 2 get headers, and only row 0 gets a divider. Groups stay together only if
         // the data is ordered by firstLetter.
-        if (position == 0) {
+        val previous = data?.getOrNull(position - 1)
+        if (previous != null && previous.firstLetter == model.firstLetter) {
+            holder.getView(R.id.letterLayout).gone()
+        } else {
             holder.getView(R.id.letterLayout).visible()
             holder.getTextView(R.id.letterView).text = model.firstLetter
-        } else {
-            val previous = data?.get(position - 1)
-            if (previous != null && previous.firstLetter == model.firstLetter) {
-                holder.getView(R.id.letterLayout).gone()
-            } else {
-                holder.getView(R.id.letterLayout).visible()
-                holder.getTextView(R.id.letterView).text = model.firstLetter
-            }
         }
     }
 
